The photo viewer drops the video too eagerly in one case and not at all in another. Swiping from the video to the next photo throws playback away, so a quick look at the neighbour costs the user their place. Leaving the app with the dialog open does nothing to the video, so it can play on in the background. We want the video to wait in both cases and carry on from the same place on return, but only if it was playing. Two or more pages away, and when the dialog closes, it should still be released.

The dialog touches playback in two places today. `onPageSelected` calls `GSYVideoManager.releaseAllVideos()` whenever the path at the selected position differs from `videoItem`, and `onDestroy` makes the same call. There is nothing between playing and gone, so every departure from the video page is treated as final. Nothing in this handling reacts to the dialog merely losing the foreground either.

Take `photo` = [a, v, b, c] with `videoItem` v, and a video that is thirty seconds in on page 1. Swiping to page 2 selects b, b differs from v, and everything is released. Swiping straight back selects v, the condition is false, and the listener only updates the counter, so the user meets a player that has lost its place. If the user presses Home on page 1 instead, the page does not change and the dialog is not destroyed, so neither release call runs.

Both cases need the same thing: hold the video, remember whether it was playing, and continue it when the user is looking at it again. GSYVideoManager already offers `onPause` and `onResume` for the current player, so the dialog can do this without knowing how PhotoAdapter builds its pages. Passing a saved position to the adapter and seeking after a release would also be possible, but it would spread the feature over two classes and make the user wait for the video to load again.

I don't want to hold the video at any distance. With its default setting ViewPager keeps one page alive on each side of the current one, so a video one page away still has its view, while a video two pages away may have lost it. The listener therefore gets three outcomes: on the video page it continues, on a direct neighbour it holds, and anywhere else it releases as it does now. In the example, page 2 holds because page 1 is the video, and page 3 releases because pages 2, 3 and 4 are not. If the layout or the adapter sets a different page limit, that is worth checking, but one page is the smallest limit ViewPager accepts.

Resuming needs a memory, because `GSYVideoManager.onResume()` on its own probably starts any paused video, including one the user paused by hand. A private `resumeVideo` flag covers that. It becomes true only when the player reports that it is playing at the moment it is held, and it goes back to false when the video continues or is released. With the video playing at thirty seconds, page 1 to page 2 sets the flag and pauses, and returning to page 1 clears the flag and resumes. With the video paused by hand, the flag stays false and the video is still paused, at its place, on return.

Holding must also be safe to repeat. Suppose the user swipes from v to b and then presses Home. The video is held twice, and the second time it is no longer playing. If holding simply copied the player's state into the flag, the second call would forget that the video had been playing. Setting the flag only on a playing video avoids that, so coming back to the app and then swiping to v still continues it.

The lifecycle side then stays small. `onPause` always holds, whichever page is showing, and `onResume` asks to continue. Continuing has to check the current page as well as the flag, otherwise returning to the app on page b would start the sound of a video that sits off screen. Testing the flag first also means the very first `onResume` of a new dialog does nothing. I prefer `onPause` to `onStop` because it also covers another activity that only partly hides this one.

The page test needs care at the ends of the list. Asking about the neighbours of page 0 means asking about position -1, so the lookup has to tolerate positions outside the list, and `getOrNull` returns null there. When the dialog shows only photos, `videoItem` is null too, and comparing null with null would turn the edge of the list into a video page. The test therefore requires a non-null `videoItem` first, and a dialog with only photos still ends in the release branch on every page change, as today.

One case depends on the library: a video that is still loading when the user leaves. It is not playing yet, so the flag stays false, but the dialog still asks the player to pause. I expect recent GSY versions to honour that once loading finishes, which would leave the video paused on return; this should be checked on a device against the version in use.

Tests should pin down the three outcomes for [a, v, b, c], including release on page 3 and a later return that does not resume. They should also cover Home and back on the video page, Home and back on a neighbour, a video paused by hand, and a list without a video at its first and last page. EvaluateActivity obtains the dialog through navigation and calls `show`, and that works unchanged, because nothing new has to be passed in. The header comment describes the old release rule, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * A full-screen dialog that pages through photos, possibly including one video, with a position
  * counter. It opens at the tapped photo or else at the video. photo must be set before initView
  * runs, because initView dereferences it with !!; the three fields are filled from the dialog's
- * arguments by its autowired injector. All GSY videos are released when the user pages to a
- * non-video entry and when the dialog is destroyed.
+ * arguments by its autowired injector. The video is paused while the user looks at a page next to
+ * it or the dialog is in the background, and continues on return if it was playing. All GSY videos
+ * are released when the user pages further away and when the dialog is destroyed.
  */
 package com.norleria.shop.order.evaluate
 
@@ -30,6 +31,12 @@
      * Reused if initView runs again, so the pager keeps the same adapter and its player.
      */
     var adapter:PhotoAdapter?=null
+
+    /**
+     * True while the dialog holds back a video that was playing. A video the user paused by hand
+     * leaves it false, so that video stays paused on return.
+     */
+    private var resumeVideo=false
 
     override fun layoutId()=R.layout.photo_dialog
 
@@ -63,10 +70,15 @@
             override fun onPageSelected(position: Int) {
                 // The counter is 1-based, so page 0 of 3 reads "1/3".
                 mDatabind.tvNum.text="${position+1}/${photo!!.size}"
-                // Moving to any page whose path differs from videoItem stops playback by releasing
-                // every GSY video.
-                if(photo?.get(position)!=videoItem){
-                    GSYVideoManager.releaseAllVideos()
+                // ViewPager keeps the pages next to the current one, so a video one page away can
+                // wait there. Moving further away releases every GSY video.
+                when{
+                    isVideoPage(position)->continueVideo()
+                    isVideoPage(position-1)||isVideoPage(position+1)->holdVideo()
+                    else->{
+                        resumeVideo=false
+                        GSYVideoManager.releaseAllVideos()
+                    }
                 }
             }
 
@@ -82,6 +94,16 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueVideo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdVideo()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         GSYVideoManager.releaseAllVideos()
@@ -89,4 +111,29 @@
 
     override fun getTheme()= R.style.MyDialogStyle
 
+    /**
+     * Positions outside the list are allowed and are never the video page.
+     */
+    private fun isVideoPage(position: Int)=videoItem!=null&&photo?.getOrNull(position)==videoItem
+
+    /**
+     * Pauses the video. Calling it again while the video is held keeps resumeVideo as it is.
+     */
+    private fun holdVideo(){
+        if(GSYVideoManager.instance().isPlaying){
+            resumeVideo=true
+        }
+        GSYVideoManager.onPause()
+    }
+
+    /**
+     * Continues a held video, but only while its page is the current one.
+     */
+    private fun continueVideo(){
+        if(resumeVideo&&isVideoPage(mDatabind.viewPager.currentItem)){
+            resumeVideo=false
+            GSYVideoManager.onResume()
+        }
+    }
+
 }
